The group type 128 element reads LightIndex, Result and the Area object from its JSON, but then throws the values away. Code that gets a MultiImageElement can see the image lists but cannot tell which light the images were taken under, what result code the block reported, or which region it refers to. These values should be kept on the element next to the image lists. The duplicated parsing of the two image wrappers should also be made into one consistent path, so that the lists behave exactly as they do today.

Right now `fromJson` copies the base status fields from `Element`. It then calls `json.optInt` on Reserved1, Reserved2, Reserved3, LightIndex and Result, and calls `Area.fromJson` on the Area object, but it never assigns any of these results. The reads cost work and produce nothing. A caller such as `ElementGroup`, which builds these elements from a JSON array, gets back an object with only the base fields and the two image lists. The light index and the block's own result code are part of what this element means, so losing them is a real gap and not just tidiness.

The fix for the data is to give the element three public fields in the style it already uses: `lightIndex`, `result` and `area`. `fromJson` assigns them from the same calls it already makes. I use the exact same calls, `optInt("LightIndex")`, `optInt("Result")` and `Area.fromJson(json.optJSONObject("Area"))`, so missing keys behave as they do now. The two ints become 0 when absent. `area` becomes whatever `Area.fromJson` returns for a null object, which is probably null, since the method is already called with a possibly null argument and must cope with it. I leave the three Reserved reads as they are. Their names say they carry nothing meaningful, and promoting them to fields would add surface with no purpose.

One point deserves a comment on the field. `Result` is not the same as `elementResult`. `elementResult` comes from the base `Element` parser and, as the existing comment says, defaults to 2 when ElementResult is missing. `result` defaults to 0. I document that difference on the field so nobody treats the two as interchangeable.

The second half is the image lists. The two loops are copies of each other, differing only in the wrapper key (ResultImages versus SourceImage) and in the variable names. Each calls `optJSONObject` twice on the same key, once to test and once to reach the array, and an existing comment even points this out. I move the logic into one private static helper. It takes the JSON and the wrapper key, looks the wrapper up once, reads its Images array, and returns a fresh list of the non-null `Image2` results.

I considered keeping the loops and only caching the wrapper lookup. But then any future fix to one list would still have to be copied by hand to the other, and that is exactly how the two keys could drift apart. A helper keyed by the wrapper name keeps them in step. I considered a public helper too, but nothing outside needs it, so it stays private. The fields `resultImages` and `sourceImages` keep their names and types, because callers may read them.

The behaviour of the lists must not change. Today a missing wrapper, a wrapper without Images, or an empty array all give an empty list. Non-object entries give a null from `optJSONArray.optJSONObject(i)`, then null from `Image2.fromJson` (probably), and are skipped. Entries that `Image2.fromJson` rejects are skipped as well. The helper returns an empty `ArrayList` in the first three cases and skips nulls in the loop, so these results stay the same. Each call returns a new list, so the constructor's lists are still replaced, as they are today.

Two examples show the change. Take an object with LightIndex 6, Result 1, an Area object, and ResultImages holding Images with one image object and the number 5. Under the current lines, the element has one entry in `resultImages`, an empty `sourceImages`, and no trace of 6, 1 or the area. Under the new lines, the lists are identical, `lightIndex` is 6, `result` is 1, and `area` holds the parsed Area. Now take an object with only ElementType and no other keys. Today it yields empty lists. Afterwards it yields the same empty lists, with `lightIndex` 0, `result` 0, and `area` as `Area.fromJson` gives for null.

I also update the header comment, which says the element is only the base status fields plus two lists. It now has to mention the light index, result and area. The comment on the double lookup goes away with the loops, and the one on the replaced list now speaks of both lists. The remark about skipped entries moves into the helper, where it is still true.

A test should pin down the following. Present keys are stored, and absent keys give 0 and 0. `elementResult` keeps its default of 2 while `result` is 0. Both wrapper keys are parsed, including the singular SourceImage. Non-object entries in Images are dropped, so the list can be shorter than the array. A wrapper with no Images array yields an empty, non-null list.

@@ -1,5 +1,6 @@
 /*
- * Builds an element for group type 128: the base status fields plus two lists of parsed images.
+ * Builds an element for group type 128: the base status fields, the light index, result code and
+ * area of the block, plus two lists of parsed images.
  * Each list comes from an object key (ResultImages or SourceImage) that wraps an Images array.
  * Missing wrappers or arrays leave the list empty.
  */
@@ -24,6 +25,19 @@
      * Filled from SourceImage.Images; note the key is singular here while the other is plural.
      */
     public List<Image2> sourceImages;
+    /**
+     * Light index the images belong to, from LightIndex; 0 when the key is absent.
+     */
+    public int lightIndex;
+    /**
+     * Result code of this block, from Result; 0 when absent. This is separate from elementResult,
+     * which defaults to 2.
+     */
+    public int result;
+    /**
+     * Region the block refers to, as parsed by Area.fromJson from the Area object.
+     */
+    public Area area;
 
     public MultiImageElement() {
         this.resultImages = new ArrayList<>();
@@ -47,39 +61,38 @@
         json.optInt("Reserved1");
         json.optInt("Reserved2");
         json.optInt("Reserved3");
-        json.optInt("LightIndex");
-        json.optInt("Result");
-        Area.fromJson(json.optJSONObject("Area"));
-        // The list is replaced with a fresh one, so whatever the constructor put there is
+        element.lightIndex = json.optInt("LightIndex");
+        element.result = json.optInt("Result");
+        element.area = Area.fromJson(json.optJSONObject("Area"));
+        // Both lists are replaced with fresh ones, so whatever the constructor put there is
         // discarded.
-        element.resultImages = new ArrayList<>();
-        if (json.optJSONObject("ResultImages") != null) {
-            // optJSONObject is called twice on the same key: once to test for presence and once to
-            // reach the array.
-            JSONArray optJSONArray = json.optJSONObject("ResultImages").optJSONArray("Images");
-            if (optJSONArray != null) {
-                for (int i = 0; i < optJSONArray.length(); i++) {
-                    Image2 fromJson2 = Image2.fromJson(optJSONArray.optJSONObject(i));
-                    if (fromJson2 != null) {
-                        element.resultImages.add(fromJson2);
-                    }
-                }
+        element.resultImages = parseImages(json, "ResultImages");
+        element.sourceImages = parseImages(json, "SourceImage");
+        return element;
+    }
+
+    /**
+     * Reads the Images array inside the object stored under key. A missing wrapper or array gives
+     * an empty list.
+     */
+    private static List<Image2> parseImages(JSONObject json, String key) {
+        List<Image2> images = new ArrayList<>();
+        JSONObject wrapper = json.optJSONObject(key);
+        if (wrapper == null) {
+            return images;
+        }
+        JSONArray array = wrapper.optJSONArray("Images");
+        if (array == null) {
+            return images;
+        }
+        // Entries that are not objects or that Image2.fromJson rejects are skipped, so the
+        // list can be shorter than the JSON array.
+        for (int i = 0; i < array.length(); i++) {
+            Image2 image = Image2.fromJson(array.optJSONObject(i));
+            if (image != null) {
+                images.add(image);
             }
         }
-        element.sourceImages = new ArrayList<>();
-        if (json.optJSONObject("SourceImage") != null) {
-            JSONArray optJSONArray2 = json.optJSONObject("SourceImage").optJSONArray("Images");
-            if (optJSONArray2 != null) {
-                // Entries that are not objects or that Image2.fromJson rejects are skipped, so the
-                // list can be shorter than the JSON array.
-                for (int i2 = 0; i2 < optJSONArray2.length(); i2++) {
-                    Image2 fromJson3 = Image2.fromJson(optJSONArray2.optJSONObject(i2));
-                    if (fromJson3 != null) {
-                        element.sourceImages.add(fromJson3);
-                    }
-                }
-            }
-        }
-        return element;
+        return images;
     }
 }
